Loading units again into a units list that already shows them throws away every item view and inflates it anew, and it announces the same data change twice. Refilling the list should reuse existing item views, so that reloads stay cheap, with unchanged scrolling and selection.

Each fill gives `unitsAdapter` the new data and selected unit, calls `notifyDataSetChanged()` twice in a row, and then assigns `recyclerView.adapter`. The second notification tells observers nothing new, because nothing changes between the two calls. The larger cost is the assignment. `RecyclerView` treats it as a change to an incompatible adapter even when the same instance is already set, so it recycles the attached views and then clears its view pool, unless that pool is shared with another list. The next layout has to create every view holder again.

When `recyclerView.adapter` is already `unitsAdapter`, I call `swapAdapter(unitsAdapter, true)`, which keeps the pool. The obvious alternative is to skip the assignment and rely on the notification, but that leaves the old children attached until the next layout. The step that scrolls to an off-screen selected unit would then probably judge visibility from the previous list's positions. Passing `true` removes and recycles the children just as the assignment does, so the later steps start from the same empty layout. On a first fill, or if another adapter is set, the plain assignment stays, because `swapAdapter` is only safe when both adapters use compatible view holders.

Take a refill with four units on screen, one view type and the default pool limit of five holders per type. Today the pool is emptied and four holders are created and bound. With the swap, the four recycled holders are taken from the pool and only bound. With eight units on screen, five holders are reused and three are still created, which I accept rather than raising the pool limit here. A first fill, where `recyclerView.adapter` is null, creates the same holders as before.

I keep one `notifyDataSetChanged()` so that any other observer of the adapter still hears about the new data. Reused holders need a bind that sets all of their state, including the selected look; ordinary scrolling already demands that, but it is worth checking in the adapter. A test should fill the same `RecyclerView` twice with a layout pass after each fill, and check that the second fill creates no holders for a short list, shows the new units and selection, and ends at the same scroll position as today. The header comment should also mention the reuse, since the choice of call depends on it.

@@ -3,6 +3,9 @@
  * to the new list and selected unit, then sets the adapter's listener and updates the scroll
  * buttons. If the selected unit is off screen, it scrolls to it. Finally it tells the presenter
  * how many units were loaded.
+ *
+ * If the RecyclerView already uses this adapter, its item views are recycled and bound again, so
+ * refilling the list does not have to inflate all of them from scratch.
  */
 package com.peldario.app.presentation.foodamount
 
@@ -20,9 +23,15 @@
         unitsAdapter.data = list
         unitsAdapter.selectedUnit = unit
         unitsAdapter.notifyDataSetChanged()
-        unitsAdapter.notifyDataSetChanged()
         unitsAdapter.listener = FoodAmountFragmentShowUnits11(fragment)
-        recyclerView.adapter = unitsAdapter
+        if (recyclerView.adapter === unitsAdapter) {
+            // Assigning the same adapter again would clear the view pool, and every item view would
+            // be inflated anew. swapAdapter keeps the pool. Passing true still recycles the attached
+            // views, so the steps below start from an empty layout, as they do after an assignment.
+            recyclerView.swapAdapter(unitsAdapter, true)
+        } else {
+            recyclerView.adapter = unitsAdapter
+        }
         val layoutManager = fragment.unitsLayoutManager
     // Without a layout manager, the scroll-button and scrolling steps are skipped, but the
     // presenter is still notified.
